The draw panel's saving switch ignores whether the panel is open. When a save ends, drawing is always switched back on. So if the user saves while the panel is closed, the drawing view takes touches and paints strokes outside the draw panel. Likewise, if the panel is opened while a save is running, drawing is enabled in the middle of the save. Drawing should be on only when the panel is shown and no save is in progress. Ending a save should restore drawing only if the panel is still open.

The panel switches the drawing view on and off from three places. `show` calls `drawingView.setDrawing(true)` after the base panel is shown. `handleBack` calls `drawingView.setDrawing(false)` before the base back handling. `setSaving` calls `drawingView.setDrawing(!saving)`. Each caller writes the flag directly and knows nothing about what the others did. The last writer wins.

The trouble is in `setSaving`. Its comment says that ending the save turns drawing back on. That is only right if drawing was on when the save began. The method has no memory of that. The editor host calls `setSaving(true)` on this helper when it saves the output, and it presumably calls `setSaving(false)` once the save is done. That second call enables drawing unconditionally.

Take the user who never opens the draw panel, or who opens it and backs out, and then saves. `handleBack` has set drawing to false. `setSaving(true)` sets it to false again, and `setSaving(false)` sets it to true. The drawing view now takes touches on a screen where the draw panel is not shown, and strokes land on the image. The reverse order is also wrong. If `show` runs while a save is in progress, drawing goes on even though the comment on `setSaving` says the drawing takes no touches during a save.

Drawing should be a function of two independent facts: whether the panel is shown, and whether a save is running. I want the helper to remember both and derive the view's flag from them in one place. Drawing should be on exactly when the panel is shown and no save is running.

I keep two boolean fields. One records that the panel is shown; it becomes true in `show` and false in `handleBack`. The other records the saving state passed to `setSaving`. A small private method sets `drawingView.setDrawing(panelShown && !saving)`. `show`, `handleBack` and `setSaving` each update their own field and then call it. The parameter of `setSaving` has the same name as the field, so the assignment goes through `this.saving`.

A smaller fix would be a single "was drawing before the save" field captured in `setSaving(true)` and restored in `setSaving(false)`. That breaks as soon as `show` or `handleBack` runs during the save. The captured value would then be stale, and restoring it would undo what the user just did. I could also ask the drawing view for its current state, but the file only ever calls `setDrawing` and `getPaint` on it, so I don't rely on a getter. Keeping the two inputs separate and recomputing covers every ordering of the calls.

The ordering inside `show` and `handleBack` stays as it is. In `show` the base panel is still shown first and drawing is decided afterwards. In `handleBack` drawing is still decided before `super.handleBack()` runs, whatever that returns, and the return value is passed through unchanged. `handleBack` still always switches drawing off, because the panel now counts as hidden. Whether the host can hide this panel by another route than back handling still has to be checked. If it can, that route would leave the panel marked as shown. That is no worse than today, where drawing stays on in that case too.

Some cases to walk through:

- The panel is shown, then `setSaving(true)` and `setSaving(false)`. Today drawing goes true, false, true. With the new lines it also goes true, false, true, so the normal save-from-the-panel flow behaves as before.
- The panel is backed out of, then the save runs. Today the sequence ends with drawing true. With the new lines it goes false, false, false.
- `show` is called during a save. Today drawing becomes true immediately. With the new lines it stays false until `setSaving(false)`, which then turns it on because the panel is still shown.
The start of a save before the panel was ever shown behaves the same as before. Both flags start false, and `setSaving(true)` still sets drawing to false.

A test should pin down the scenario that is wrong today. Back out of the panel, call `setSaving(true)` then `setSaving(false)`, and expect drawing to end up off. A second test should call `show` between `setSaving(true)` and `setSaving(false)`. Drawing should be off after `show` and on after the save ends. A third check should keep the normal flow, show then save then finish, ending with drawing on. That guards against regressions in the usual path.

The colour and width entries, `selectOption`, and the two callbacks that write into the paint do not touch the drawing flag, so they need nothing. The file header, the class comment and the comments in `show`, `handleBack` and `setSaving` each describe drawing as being turned on or off by a single call. Those statements become inaccurate, so I reword them to say that drawing depends on both the panel being shown and no save running. Callers need nothing new. The constructor and `setSaving` keep their signatures, and `setSaving(true)` still switches drawing off as the host expects.

@@ -1,6 +1,7 @@
 /*
- * Draw panel that changes the drawing view's paint. Showing the panel turns drawing on, and
- * backing out turns it off. Its two entries open a colour picker or a slider. The slider's 0 to
+ * Draw panel that changes the drawing view's paint. Drawing is on only while the panel is shown
+ * and no save is running: showing the panel turns it on, backing out turns it off, and a save
+ * holds it off until it ends. Its two entries open a colour picker or a slider. The slider's 0 to
  * 100 maps linearly to a stroke width of 0 to MAX_WIDTH, and the picker and slider callbacks write
  * straight into the view's paint.
  */
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Draw panel: while it is shown the drawing view takes touches; its entries set the brush colour
- * and width.
+ * Draw panel: while it is shown and no save is running the drawing view takes touches; its
+ * entries set the brush colour and width.
  */
 public class DrawPanelHelper extends PanelHelper {
 
@@ -34,6 +35,17 @@
     private static final float MAX_WIDTH = 50f;
 
     private DrawingView drawingView;
+
+    /**
+     * Whether the panel is currently shown; only then may the drawing view take touches.
+     */
+    private boolean panelShown;
+
+    /**
+     * Whether the output is being saved; while it is, the drawing view takes no touches even if
+     * the panel is shown.
+     */
+    private boolean saving;
 
     public DrawPanelHelper(BaseEditor activity, OverlayEditorHelper host, OverlaySurfaceView surfaceView, DrawingView drawingView) {
         super(activity, host, surfaceView);
@@ -53,14 +65,18 @@
     @Override
     public void show() {
         super.show();
-        // Drawing is enabled after the base panel is shown.
-        drawingView.setDrawing(true);
+        // The panel counts as shown after the base panel is shown; drawing follows unless a save
+        // is running.
+        panelShown = true;
+        updateDrawing();
     }
 
     @Override
     public boolean handleBack() {
-        // Drawing is switched off before the base back handling runs, whatever that returns.
-        drawingView.setDrawing(false);
+        // The panel counts as hidden before the base back handling runs, whatever that returns,
+        // so drawing is switched off.
+        panelShown = false;
+        updateDrawing();
         return super.handleBack();
     }
 
@@ -92,7 +108,16 @@
      * While the output is saved the drawing takes no touches; the render view merges it.
      */
     public void setSaving(boolean saving) {
-        // Saving turns drawing off, and ending the save turns it back on.
-        drawingView.setDrawing(!saving);
+        // Saving turns drawing off; ending the save turns it back on only if the panel is still
+        // shown.
+        this.saving = saving;
+        updateDrawing();
+    }
+
+    /**
+     * Drawing is on exactly when the panel is shown and no save is running.
+     */
+    private void updateDrawing() {
+        drawingView.setDrawing(panelShown && !saving);
     }
 }
